Redo can destroy text the user has just typed. After an undo, if the user types something the undo history has not recorded yet and then presses redo, the old undone text replaces the new text, and no undo entry keeps what was typed. Redo should leave the text alone in that case and forget the outdated redo entries. Redo straight after an undo must work as it does today.

Redo is ordinal 47. It takes the first node of `history.tail`, moves it onto `history.head`, adds its text length to `textLength` and reports its value as the new text. It does this without pushing the current state and without looking at what the editor holds. That is safe only while the editor still shows the text of the head entry, which is the state an undo leaves behind. Once the user types, the tail describes a future of a text that no longer exists.

Suppose the head entry has text "abc", the tail entry has "abcdef" and `textLength` is 3. The user types one letter, so the editor holds "abcx", and presses redo before the history has recorded that. At present the tail node becomes the head, `textLength` goes from 3 to 9 and "abcdef" is reported, so "abcx" is lost and undo cannot bring it back. With the check in place, "abc" differs from "abcx", the tail becomes null, nothing is reported, `textLength` stays 3 and "abcx" remains. If the editor still holds "abc", the comparison finds no difference and redo reports "abcdef" with `textLength` 9, as today.

I could push the current state at the start of redo, as undo does. That would record "abcx", but the old tail entry could still replace it unless `push` also empties the tail, which I would have to check. Merely skipping the redo and keeping the tail is no better: once "abcx" is recorded, head and editor agree again, and the outdated entry could be replayed. Emptying the tail follows the usual rule that a new edit ends the redo chain. I put the comparison in a small private function, `hasUnrecordedText`, so the redo branch only has to say what it does with the answer.

Only the text is compared. Moving the caret or selecting a word after an undo is not an edit, so it must not cost the user the redo entries. When the undo list has no head, there is nothing to compare with, and the function returns false so that redo keeps its present behaviour. `textLength` needs no correction when the tail is dropped, because a tail entry's length is added only when its node moves back to the head. One case to check is a receiver that rewrites the text it is given, for example by trimming it: the editor would then differ from the head entry, and redo would be dropped.

Tests should pin down four cases: redo straight after undo restores the undone text; redo after unrecorded typing reports nothing, leaves `textLength` unchanged and leaves the tail null; redo after a caret move alone still works; and two undos followed by two redos restore both steps. The last one matters because each redo makes its own entry the head, so the second comparison runs against the text the first one restored.

@@ -31,6 +31,17 @@
      * callbacks to source.
      */
     constructor(state: EditCommand, source: EditorCallbacks, target: FlagHolder) : this(target, state, source, 2)
+
+    /**
+     * Tells whether the editor's text differs from the text of the newest undo entry, as it does
+     * when the user types after an undo and the history has not recorded that text yet. Only the
+     * text is compared, so a caret move or a new selection does not count. Without an undo entry
+     * the result is false.
+     */
+    private fun hasUnrecordedText(editor: EditorState, callbacks: EditorCallbacks): Boolean {
+        val head = callbacks.undo.head ?: return false
+        return (head.value as TextResult).value.text != editor.textValue.text
+    }
 
     /**
      * Most branches return Unit. Branch 0 returns the kept or replaced span, branches 4 and 5
@@ -698,9 +709,15 @@
 
                     // Reverses ordinal 46 without pushing the current state: the tail node moves
                     // back onto the head, its text length is added to textLength, and its value is
-                    // reported. An empty tail list reports nothing.
+                    // reported. An empty tail list reports nothing. If the text has changed since
+                    // the head was recorded, the tail list no longer follows from it. The list is
+                    // then emptied first, so the typed text stays. For example, with head text
+                    // "abc", tail text "abcdef" and editor text "abcx", nothing is reported.
                     47 -> {
                         val history = callbacks.undo
+                        if (hasUnrecordedText(editor, callbacks)) {
+                            history.tail = null
+                        }
                         val tail = history.tail
                         if (tail != null) {
                             history.tail = tail.next
